The starfield always plays at one pace: every star ages by exactly the real time between frames, so a screen that shows it cannot make the field drift slowly or rush past. Let the hosting screen choose how fast the stars fly relative to normal, and over how many milliseconds the field eases into that pace, with zero meaning at once. Changing the pace again midway must carry on smoothly from the current pace. Reject a pace that is not finite and above zero, and a negative duration. Screens that never ask for a pace must look exactly as they do now.

Each frame takes the milliseconds since lastFrameTime as j, and every star gets that same number added through star.age += (float) j. Age is the only thing that drives a star forward, since the depth that places it on the canvas follows from it. So the pace of the whole field is welded to the clock, and nothing a screen can set changes that.

The two public members do not help. useLines chooses between dots and streaks, and lastFrameTime only fixes where the next delta starts. The sleep sound screen sets lastFrameTime to the current time when it turns streaks on, which avoids a jump. A host could push lastFrameTime further back to fake a faster field, but onDraw overwrites it every frame, so the host would have to do that before each draw.

The natural place for a pace is between the real delta and the age. I keep j as real milliseconds and derive a starTime from it, j multiplied by the current speed, and add that to each age instead. Scaling maxLifetime is the other candidate, but I rule it out: it is a ceiling on how long a star lives, so stars already in flight would probably keep their old pace until they came round again, and the field would run at mixed speeds for a while.

A bare public speed field in the style of useLines would be the smallest step, but it makes the change abrupt. In streak mode the line joins the previous position to the current one, so its length follows the amount of star time in the frame. Going from 1 to 4 between two frames would make every streak roughly four times as long at once. That is why setSpeed takes a duration as well, and speedAt eases between the two values with a curve that is flat at both ends.

Take a 16 ms frame. Today every star ages by 16, whatever the host wants. After setSpeed(4, 1000) from the normal pace, a frame 250 ms later has t at 0.25, an eased fraction of 0.15625 and a speed of 1.46875, so the same 16 ms adds 23.5 to each age. At 500 ms the speed is 2.5 and the frame adds 40. From 1000 ms on it adds 64.

With no call at all, rampDuration and rampStartTime are zero and targetSpeed is 1. The elapsed time is then never below the duration, so speedAt returns exactly 1.0f. Multiplying (float) j by 1.0f gives the same float back, so existing screens get the same ages as before, bit for bit.

The ramp has to be measured from the moment of the call, not by summing frame deltas. lastFrameTime starts at zero, so the first delta is the whole elapsedRealtime value, and a summed ramp requested before the first draw would be finished before anyone saw it. Dot mode has the same trouble, because it schedules no frames and its next delta can be long. Taking the time in setSpeed from SystemClock.elapsedRealtime, the clock onDraw already reads, avoids both. The cost is that a ramp started while nothing draws runs on unseen, which seems right for a duration in real milliseconds. I also leave dot mode's redraw rule alone, so a new pace shows there at the next redraw.

A call made during a ramp needs care. If setSpeed started from the old target, the field would jump. It therefore asks speedAt for the speed at that instant before it overwrites anything, and uses the answer as the new startSpeed. Halfway from 1 to 4, a call for 1 starts from 2.5 and eases down from there.

On the limits, a negative speed would make stars grow younger, and NaN would poison every age it touches, so both are refused, as is infinity. The check is written as a negated greater-than so that NaN fails it too. I refuse zero as well: with no star time in a frame the previous and current depths become equal, and a streak between two equal points has no length, so the streaks would probably vanish instead of freezing. A negative duration has no sensible meaning and is refused. Very high speeds stay allowed, though many stars will then pass their lifetime within a few frames.

Two comments and the class description must follow, since the age no longer advances by plain real time and the maximum lifetime holds only at speed 1. A test should control the clock and pin that a field with no speed set ages by the raw delta, that the midpoint and the end of a ramp give 2.5 and 4 in the example above, that a second call midway starts from 2.5, that a duration of zero applies on the next frame, and that zero, negative, NaN and infinite speeds and a negative duration throw.

@@ -2,9 +2,9 @@
  * Draws an animated field of stars flying toward the viewer over the window background colour. The
  * constructor reads the star count, maximum lifetime and star colour from styled attributes and
  * allocates one Star per slot. Each onDraw advances every star by the real time since the previous
- * frame and respawns those past their lifetime. It then projects each star from its depth onto a
- * canvas centred on the view and paints it as a dot, or as a streak when useLines is set. Only
- * lines mode schedules the next frame itself.
+ * frame, scaled by the speed from setSpeed, and respawns those past their lifetime. It then
+ * projects each star from its depth onto a canvas centred on the view and paints it as a dot, or
+ * as a streak when useLines is set. Only lines mode schedules the next frame itself.
  */
 package com.android.deskclock.bedtime.ui.starfieldview;
 
@@ -34,7 +34,13 @@
      */
     public long lastFrameTime;
     private Star[] stars;
-    // The maximum time a star will stay on the screen.
+    // The speed eases from startSpeed to targetSpeed over rampDuration milliseconds, counted from
+    // rampStartTime on the elapsedRealtime clock. A speed of 1 runs the stars in real time.
+    private float startSpeed = 1.0f;
+    private float targetSpeed = 1.0f;
+    private long rampStartTime;
+    private long rampDuration;
+    // The maximum time a star will stay on the screen at speed 1, in milliseconds.
     private int maxLifetime;
     private int starRed;
     private int starGreen;
@@ -75,11 +81,36 @@
         }
     }
 
+    /**
+     * Sets how fast the stars fly compared with real time, easing in from the current speed. At
+     * speed 2 they pass twice as fast and leave streaks about twice as long. The default is 1.
+     *
+     * @param speed      the speed to reach, finite and greater than 0
+     * @param rampMillis how long the change takes in milliseconds, or 0 to change at once
+     */
+    public void setSpeed(float speed, long rampMillis) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0: " + speed);
+        }
+        if (rampMillis < 0) {
+            throw new IllegalArgumentException("rampMillis must not be negative: " + rampMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Start from the speed of this moment, so that a change during a ramp does not jump.
+        this.startSpeed = this.speedAt(now);
+        this.targetSpeed = speed;
+        this.rampStartTime = now;
+        this.rampDuration = rampMillis;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Milliseconds since the previous frame, added to every star's age.
+        // Real milliseconds since the previous frame.
         long j = elapsedRealtime - this.lastFrameTime;
+        // The same span scaled by the current speed, added to every star's age.
+        float starTime = (float) j * this.speedAt(elapsedRealtime);
         this.lastFrameTime = elapsedRealtime;
         canvas.drawColor(this.backgroundColor);
         canvas.save();
@@ -93,7 +124,7 @@
         for (Star star : this.stars) {
             Random random = this.random;
             int i = this.maxLifetime;
-            star.age += (float) j;
+            star.age += starTime;
             float age = star.age;
             star.previousZ = star.z;
             float f3 = star.maxZ;
@@ -147,4 +178,15 @@
         }
     }
 
+    private float speedAt(long time) {
+        long elapsed = time - this.rampStartTime;
+        if (elapsed >= this.rampDuration) {
+            return this.targetSpeed;
+        }
+        float t = (float) elapsed / (float) this.rampDuration;
+        // Smoothstep, flat at both ends. For example, t 0.25 gives 0.15625 and t 0.5 gives 0.5.
+        float eased = t * t * (3.0f - (2.0f * t));
+        return this.startSpeed + ((this.targetSpeed - this.startSpeed) * eased);
+    }
+
 }
